If Bluetooth is off when the remote pairing screen opens, turning it on and coming back leaves an empty list and no search running. The screen should then look for remotes by itself, once, just as it does when Bluetooth was already on.

Today the automatic search is decided once, inside onCreate. When the adapter is off, the screen calls requestBluetoothEnable and carries straight on to the check that guards discovery. The user has probably not answered the request by then, so bluetoothAdapter.isEnabled() is still false and startDiscovery is skipped. Nothing in onCreate comes back to that decision, so a user who agrees to turn Bluetooth on returns to an empty list and has to start the scan by hand.

I want the same check to run each time the screen comes to the front, so it belongs in onResume. The first resume follows onCreate directly, which keeps the ordinary start as it is, and returning from a system prompt or from the settings app brings another resume. Handling an activity result would tie this to the request code that requestBluetoothEnable uses, which I would have to check. Listening for adapter state changes would also catch a switch made without leaving the screen, but it needs another receiver and its own cleanup, which seems heavy for this need. I still have to confirm that requestBluetoothEnable opens a prompt that pauses this activity.

Running on every resume brings a new risk: a user who comes back to a still empty list would trigger a fresh search each time. A flag, autoScanStarted, is set only when the search really begins, so a refusal leaves the chance open and a completed start closes it. The adapter can be null on a phone without Bluetooth, so the condition checks that too. The steps themselves stay the same: disable the scan button, swap the views, cancel a running discovery and start a new one.

Take an empty list with Bluetooth off. The present condition gives 0 == 0 and false, and it is never evaluated again. With the new code the first resume gives the same false, but the next one, with Bluetooth on, passes and starts discovery. With one paired remote listed, the count is 1 and neither version searches. A test should pin down both cases, plus a third resume with the list still empty, which must not call startDiscovery again.

@@ -1,7 +1,7 @@
 /*
  * Pairs the phone with a Bluetooth remote whose name starts with UNIMOTE. On creation it lists
  * bonded devices with matching names and asks to turn Bluetooth on if it is off. If nothing
- * matched and Bluetooth is already on, it starts discovery, and the results go to
+ * matched, it starts discovery the first time it resumes with Bluetooth on; the results go to
  * discoveryReceiver. Item taps, the title bar and the scan button are handled by helper listener
  * objects built around this activity. connectDevice, pairDevice and saveDeviceAddress are
  * package-visible entry points: the first two pair on worker threads, and the last stores an
@@ -117,30 +117,14 @@
 
                 }
             }
-            // If Bluetooth is off, enabling it is requested here. The isEnabled check before
-            // discovery runs again afterwards, so discovery only starts if the adapter is already
-            // on at that point.
+            // If Bluetooth is off, enabling it is requested here. The automatic scan is left to
+            // onResume, which runs again when the user comes back with Bluetooth on.
             if (!bluetoothAdapter.isEnabled()) {
                 requestBluetoothEnable();
             }
 
             initViews();
             initData();
-            // No matching bonded device was found and Bluetooth is on. Disable scanning, show the
-            // empty view and start discovery. Results arrive through discoveryReceiver as
-            // ACTION_FOUND and ACTION_DISCOVERY_FINISHED.
-            if (deviceList.getCount() == 0 && bluetoothAdapter.isEnabled()) {
-                findViewById(R.id.unimote_scan).setEnabled(false);
-                this.findViewById(R.id.unimote_vew).setVisibility(View.VISIBLE);
-                this.findViewById(R.id.unimote_scaned_list).setVisibility(View.GONE);
-                // Any discovery still running is cancelled first so that startDiscovery begins a
-                // fresh scan.
-                if (this.bluetoothAdapter.isDiscovering()) {
-                    this.bluetoothAdapter.cancelDiscovery();
-                }
-
-                this.bluetoothAdapter.startDiscovery();
-            }
 
         } else {
             ToastUtil.show("您的手机没有蓝牙设备");
@@ -160,10 +144,32 @@
         new Thread(new PairRunnable(this, po, handler)).start();
     }
 
+    /**
+     * True once the automatic scan has started, so that later resumes do not start another.
+     */
+    private boolean autoScanStarted = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         StatsTracker.onResume(this);
+        // No matching device is listed and Bluetooth is on. Disable scanning, show the empty view
+        // and start discovery. Results arrive through discoveryReceiver as ACTION_FOUND and
+        // ACTION_DISCOVERY_FINISHED.
+        if (!autoScanStarted && null != bluetoothAdapter
+                && deviceList.getCount() == 0 && bluetoothAdapter.isEnabled()) {
+            autoScanStarted = true;
+            findViewById(R.id.unimote_scan).setEnabled(false);
+            this.findViewById(R.id.unimote_vew).setVisibility(View.VISIBLE);
+            this.findViewById(R.id.unimote_scaned_list).setVisibility(View.GONE);
+            // Any discovery still running is cancelled first so that startDiscovery begins a
+            // fresh scan.
+            if (this.bluetoothAdapter.isDiscovering()) {
+                this.bluetoothAdapter.cancelDiscovery();
+            }
+
+            this.bluetoothAdapter.startDiscovery();
+        }
     }
 
     @Override
